Fast repeated taps on the test settings menu misbehave. Two quick taps on the slot or preset button stack two copies of the same dialog under one tag. Two quick taps on a settings button queue two transactions, which leaves an extra back stack entry, so one back press seems to do nothing. A tap that arrives after the activity has saved its state makes the commit throw and crash the screen. Each tap should open at most one dialog or one settings screen. Taps that come too late to act on safely should be ignored.

The menu fragment wires its buttons in setOnClickListeners. The two dialog buttons create a new DialogSlotSelection or DialogPresetSelection on every click. They call show with a fixed tag on the manager from getFragmentManager(), wrapped in Objects.requireNonNull. Every other button goes through setOnClickListenerForFragmentTransaction. That method begins a transaction, replaces main_options_fragment with the paired settings fragment, adds the transaction to the back stack and calls commit. Nothing in any of these listeners asks whether an earlier click already did the same work, or whether the manager can still take a commit.

The cause is that both show and commit only schedule work. The transaction runs later on the main thread. Until then the dialog is not findable by its tag, the settings fragment is not added, and the menu fragment is still added with its buttons on screen. A second tap that lands before the scheduled work runs goes through the same listener and schedules the same work again. For the dialogs that means two dialog instances sharing the tag "DialogSlotSelection". Dismissing the top one leaves the other showing. For the settings buttons it means a second replace with the same fragment instance and a second addToBackStack. The container probably ends up unchanged, since the fragment is already there, but the back stack gains an entry that changes nothing on screen.

The second weakness is commit after state loss. Both commit and the commit inside show throw IllegalStateException once the manager has saved its state. A click event that is delivered just as the activity goes to the background is enough to trigger it. The requireNonNull calls also turn a click on a detached menu into a NullPointerException. A missing manager only means the tap has nowhere to go, so crashing is the wrong response.

Take a concrete double tap on the Uce button. Under the present lines, two replace operations with the same FragmentSettingsUce instance and two addToBackStack(null) calls go into the queue. The user sees the UCE screen once, and the first back press pops the second, empty-looking entry and stays on the UCE screen. Under the new lines, the first click commits and then runs the pending transactions at once. By the time the second click runs, the menu fragment is no longer added and the UCE fragment is. The usable-manager check returns null, and the click is ignored. One back press returns to the menu.

A double tap on the slot button is the second example. Today it yields two DialogSlotSelection instances, both tagged "DialogSlotSelection". With the change, the first click uses showNow, which adds the dialog synchronously. The second click then finds a fragment under "DialogSlotSelection" through findFragmentByTag and returns without creating another.

I fix this with a state check at the moment of the click rather than a time-based debounce. A debounce needs a time constant and a timestamp field, and it still lets a slow second tap through while the first dialog is open. Checking the fragment manager states the actual rule: do not show what is already shown, and do not commit when committing is not allowed. The only thing that makes the check reliable is making the first click's work happen synchronously. Otherwise the second click queries a state that has not changed yet.

For the dialogs, DialogFragment.showNow gives that directly. For the settings fragments, commitNow is not allowed together with addToBackStack. So I keep commit and call executePendingTransactions on the same manager right after it. Both calls run inside a click listener, outside any running transaction, so executing pending work there is allowed. I could have switched to commitAllowingStateLoss to avoid the exception. That would silently lose the navigation and its back stack entry on restore, so skipping the click is the more honest outcome.

One small private helper holds the shared guard. It returns null when this fragment is not added, when getFragmentManager() gives null, or when the manager reports isStateSaved(). Otherwise it returns the manager. I place it before initViews so it sits with the other private setup code. It needs a FragmentManager import, which the file does not have yet. The dialog tags move into two private constants so the lookup and the show call cannot drift apart. Their string values stay exactly "DialogSlotSelection" and "DialogPresetSelection", so anything that finds these dialogs by tag still works.

In the transaction listener, besides the usable-manager check, I also skip the click when the paired fragment is already added. The menu's isAdded check covers the plain double tap. The fragment's own check covers a tap that reaches a still-attached menu while that settings instance sits in the container for some other reason. The replace still uses the simple class name as the tag and still goes on the back stack, so back navigation to the menu works as today. Reusing the same instance after it has been popped still works too, because a popped fragment is no longer added.

There are edge cases. A tap on a second, different button right after the first is also ignored, because by then the menu itself is gone. That is the desired result. After a dialog is dismissed, DialogFragment probably removes itself with a scheduled commit. A very fast tap inside that window could still see the old tag and be ignored once. That costs a repeated tap, not a crash or a duplicate. After rotation the retained menu rebuilds its pairs with fresh fragment instances, and the guards read the live manager at click time, so they keep working.

Callers are unaffected. The activity and the settings base class both just construct a FragmentMainOptions and place it with a replace, and none of the wiring they rely on changes. The class comment at the top describes what each button does on click, so it gets a sentence about ignored clicks. Otherwise it would describe a menu that always acts. The comment above the dialog show call mentions requireNonNull throwing when detached, which stops being true, so it has to go. The comment in the transaction listener about tag and back stack stays accurate except for its reuse sentence, which I narrow to reuse after a pop, and a new comment after commit explains the immediate execution.

A test should pin down three things. First, two clicks on one settings button in a row, with no looper idle between them, leave exactly one back stack entry, and a single popBackStack brings the menu back. Second, two clicks on the slot button leave exactly one fragment tagged "DialogSlotSelection". Third, a click delivered after the activity has saved state, for example after moving the scenario to the stopped state, throws nothing and changes neither the back stack nor the shown dialogs.

Behaviour a caller could notice is limited to exactly those cases. Duplicate dialogs and duplicate back stack entries no longer appear. A click that used to crash with IllegalStateException after state saving, or with NullPointerException when detached, now does nothing. Single, normal clicks behave as before: the same dialog appears under the same tag, and the same settings fragment replaces the container under the same tag with one back stack entry.

@@ -3,7 +3,9 @@
  * slot and preset dialogs. Every other button is paired with one settings fragment that, on click,
  * replaces the main_options_fragment container and goes on the back stack. onActivityCreated must
  * find the views, then build the button-fragment pairs, then attach listeners, since each step
- * reads what the previous one filled in.
+ * reads what the previous one filled in. A click is ignored when the fragment can no longer commit
+ * transactions, or when the dialog or settings fragment it would show is already there, so fast
+ * repeated taps open at most one dialog or one back stack entry.
  */
 package com.bravelin.rcsservice.configuration.testfeature.settingsactivity;
 
@@ -19,6 +21,7 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bravelin.rcsservice.R;
@@ -30,6 +33,8 @@
 
 public class FragmentMainOptions extends Fragment {
   private static final String TAG = "[CONF][TEST]";
+  private static final String DIALOG_SLOT_SELECTION_TAG = "DialogSlotSelection";
+  private static final String DIALOG_PRESET_SELECTION_TAG = "DialogPresetSelection";
 
   /**
    * Holds the application context. It is set once in onCreate and kept across retained-instance
@@ -91,6 +96,22 @@
     setOnClickListeners();
   }
 
+  /**
+   * Returns the fragment manager only while a click may still act on it: this fragment is added
+   * and the manager has not saved its state. Otherwise returns null and the click is ignored.
+   */
+  @Nullable
+  private FragmentManager getUsableFragmentManager() {
+    if (!isAdded()) {
+      return null;
+    }
+    FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager == null || fragmentManager.isStateSaved()) {
+      return null;
+    }
+    return fragmentManager;
+  }
+
   private void initViews() {
     // requireView() works here because onCreateView has already returned the inflated layout. An
     // id missing from fragment_main_options leaves its field null, and a later setOnClickListener
@@ -133,17 +154,25 @@
     // Set onClickListener for dialog selection buttons.
     mSetSlotIdBtn.setOnClickListener(
         view -> {
+          FragmentManager fragmentManager = getUsableFragmentManager();
+          // A dialog already shown under the fixed tag is not shown again. showNow adds the
+          // dialog at once, so a second tap that is already queued finds it by its tag.
+          if (fragmentManager == null
+              || fragmentManager.findFragmentByTag(DIALOG_SLOT_SELECTION_TAG) != null) {
+            return;
+          }
           DialogFragment dialogSelectSlot = new DialogSlotSelection();
-          // Each click creates a new dialog shown under a fixed tag. requireNonNull throws if the
-          // fragment has no fragment manager, for example when it is detached.
-          dialogSelectSlot.show(
-              Objects.requireNonNull(getFragmentManager()), "DialogSlotSelection");
+          dialogSelectSlot.showNow(fragmentManager, DIALOG_SLOT_SELECTION_TAG);
         });
     mSetPresetBtn.setOnClickListener(
         view -> {
+          FragmentManager fragmentManager = getUsableFragmentManager();
+          if (fragmentManager == null
+              || fragmentManager.findFragmentByTag(DIALOG_PRESET_SELECTION_TAG) != null) {
+            return;
+          }
           DialogFragment dialogSelectPreset = new DialogPresetSelection();
-          dialogSelectPreset.show(
-              Objects.requireNonNull(getFragmentManager()), "DialogPresetSelection");
+          dialogSelectPreset.showNow(fragmentManager, DIALOG_PRESET_SELECTION_TAG);
         });
 
     // Set onClickListener for fragment transaction buttons.
@@ -160,14 +189,23 @@
       @NonNull Button btn, @NonNull FragmentSettingsBase fragment) {
     btn.setOnClickListener(
         view -> {
-          FragmentTransaction fragmentTransaction =
-              Objects.requireNonNull(getFragmentManager()).beginTransaction();
+          FragmentManager fragmentManager = getUsableFragmentManager();
+          // Ignore the click when this menu can no longer commit, or when the settings fragment is
+          // already added, for example on a second fast tap.
+          if (fragmentManager == null || fragment.isAdded()) {
+            return;
+          }
+          FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
           // The fragment's simple class name becomes its tag, and addToBackStack lets the back
-          // button return to this menu. The same fragment instance is reused on repeated clicks.
+          // button return to this menu. The same fragment instance is reused on later clicks once
+          // it has been popped.
           fragmentTransaction.replace(
               R.id.main_options_fragment, fragment, fragment.getClass().getSimpleName());
           fragmentTransaction.addToBackStack(null);
           fragmentTransaction.commit();
+          // Run the transaction at once so that a click already queued sees this menu removed and
+          // the settings fragment added, instead of stacking a second back stack entry.
+          fragmentManager.executePendingTransactions();
         });
   }
 }
